The rule for which tab button looks pressed is written out three times: when the window regains focus, and again in each of the two tab touch handlers. A future tab change could update one copy and miss the others. One place should own this highlight, with behaviour unchanged.

The two tab buttons, createMenu and createIngredient, show the active panel through their pressed state. handle_state decides which panel is active. Today onWindowFocusChanged restores the highlight with a switch over HANDLE_MENU and HANDLE_INGREDIENT. Each branch holds a pair of setPressed calls. clickIngredient and clickMenu then repeat the same pairs by hand before they assign handle_state. So one rule, "the button for handle_state is pressed and the other is not", exists in three copies that have to be kept in step.

The screen already stores the active tab in handle_state, so the highlight can be derived from it rather than hard-coded. I want one small private method that sets createMenu pressed exactly when handle_state is HANDLE_MENU and createIngredient pressed exactly when it is HANDLE_INGREDIENT. The focus handler calls it when hasFocus is true. Each touch handler assigns handle_state first and then calls it. Another option is to have onWindowFocusChanged call clickMenu or clickIngredient, but those also switch panel visibility. Focus changes should only repaint the highlight, so that would do more than the current code does.

The order inside the touch handlers changes: the state is now set before the buttons are updated. Nothing reads the pressed state in between, so the result is the same. The switch did nothing for a value outside the two constants, while the new method would clear both buttons. handle_state is only ever assigned those two constants, so that case cannot arise. The return value true, the @OnTouch bindings and the method names stay, so the generated view binding still calls clickMenu and clickIngredient as before. clickMenu's odd deeper indentation becomes the file's usual one. A test should pin down that after a touch on either tab, and after focus returns, exactly one button is pressed and it matches the visible panel.

For example, with handle_state at HANDLE_INGREDIENT when focus returns, the old switch sets menu false and ingredient true. The new method computes the same two values from the comparisons. A touch on the menu tab gives menu true and ingredient false under both versions, and the menu options panel is shown.

@@ -231,18 +231,16 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-
-            switch (handle_state) {
-                case HANDLE_MENU:
-                    createMenu.setPressed(true);
-                    createIngredient.setPressed(false);
-                    break;
-                case HANDLE_INGREDIENT:
-                    createMenu.setPressed(false);
-                    createIngredient.setPressed(true);
-                    break;
-            }
-        }
+            highlightActiveTab();
+        }
+    }
+
+    /**
+     * Marks the tab button that belongs to handle_state as pressed and the other one as not.
+     */
+    private void highlightActiveTab() {
+        createMenu.setPressed(handle_state == HANDLE_MENU);
+        createIngredient.setPressed(handle_state == HANDLE_INGREDIENT);
     }
 
     /**
@@ -301,9 +299,8 @@
      */
     @OnTouch(R.id.create_ingredient)
     public boolean clickIngredient() {
-        createMenu.setPressed(false);
-        createIngredient.setPressed(true);
         handle_state = HANDLE_INGREDIENT;
+        highlightActiveTab();
         showIngredientOptions();
         return true;
     }
@@ -314,10 +311,9 @@
      */
     @OnTouch(R.id.create_menu)
     public boolean clickMenu() {
-            createMenu.setPressed(true);
-            createIngredient.setPressed(false);
-            handle_state = HANDLE_MENU;
-            showMenuOptions();
+        handle_state = HANDLE_MENU;
+        highlightActiveTab();
+        showMenuOptions();
         return true;
     }
 
